A timer row forgets which days it was given. Making a day-of-week label set visible shows all nine labels of that set, including "every day" and "no repeat", whatever days were set before. Switching the row back from add mode to normal mode does the same to both sets. Every caller therefore has to call the visibility methods and then resend the day value, in that order. If the order slips, the row shows every label at once.

The row should remember the last day value, and showing a set should bring back only the labels that match it. Until a value has been given, the row should behave as it does now. The long, repetitive label code should also be reduced to one clear rule that both sets share.

Today the day labels of a row are driven by three methods that never share any state except two booleans. `setDayOfWeekTopVisibility` and `setDayOfWeekBottomVisibility` record whether their set was asked to be VISIBLE. They then push the given visibility onto all nine labels of that set: the seven days, "every" and "no repeat". `setDayOfWeekValue` hides all eighteen labels and shows the ones that match the bitmask, but only in sets whose flag is true. The byte it receives is used once and then dropped.

That is why the comments on these methods keep warning that `setDayOfWeekValue` must run afterwards to narrow the labels. Once a value has been shown, any later `setDayOfWeekTopVisibility(View.VISIBLE)` undoes it. The set then shows Sunday through Saturday, "every" and "no repeat" side by side, which is never a meaningful display. `setAddVisible` with anything other than VISIBLE restores normal mode by calling both visibility setters with VISIBLE. So leaving add mode always leaves the row in that contradictory state until the host resends the days. The weakness is real and built into how the class is structured, not a guess about any one caller.

The root cause is that the row has no memory of its own value. The fix is to keep the last byte passed to `setDayOfWeekValue`, plus a flag saying whether any value has arrived yet. With that, making a set VISIBLE can redraw the set from the stored value instead of revealing every label. I keep the flag separate from the byte because 0 is a meaningful value: it means "no repeat" and shows that label. A zero byte alone cannot tell "no value yet" apart from "does not repeat".

Before any value is known, I keep today's behaviour exactly: VISIBLE shows all nine labels of the set. The alternative, showing nothing or defaulting to "no repeat", would change what a freshly initialised row looks like for any host that sets visibility before the days. Nothing in the task asks for that. INVISIBLE and GONE are also unchanged: they still apply to all nine labels of the set and clear its flag, so a hidden set stays hidden.

The second half of the work is the shape of the code. `setDayOfWeekValue` is about a hundred lines of the same four-line pattern repeated per day and per set. The visibility setters repeat `findViewById` for nine ids each. Meanwhile `initialize` already builds `mMapDayOfWeeks` with a key for every one of the eighteen labels, and nothing reads it. I use that map as the single source of the label views.

I add two string arrays listing the seven single-day keys of each set, Sunday to Saturday. Next to them goes a parallel int array of mask bits, 0x40 down to 0x01, which are exactly the bits the per-day branches test now. A named 0x7f constant covers the "every day" test. One private helper hides all nine labels of a set and, when the set is visible, shows what the stored mask calls for. A second helper serves the two visibility setters: it either redraws from the stored value or applies the given visibility to all nine labels.

I considered keeping the existing `findViewById` calls and only adding the stored value. That would mean growing the hundred-line method further, or duplicating its logic inside each visibility setter, which would double the copy-paste. Driving both sets through the same helper means the rule for 0, for 0x7f and for the single bits exists in one place. The top and bottom sets can no longer drift apart. The map also matches the keys already documented at the top of the class.

The decision order stays as it is now, read exactly. A value equal to 0 shows only "no repeat". A value whose low seven bits are all set shows only "every". Anything else shows each day whose bit is set. Because the comparison is done on the byte promoted to int, a negative byte such as -1 still has all low seven bits set and still reads as "every". A byte of -128 (0x80) is not 0 and has none of the low seven bits set, so it shows nothing in either set, as it does today. Each call still starts by hiding all eighteen labels, now set by set rather than all at once. The final state is the same because nothing is drawn in between.

For one concrete value, take 0x22, which sets the Monday bit 0x20 and the Friday bit 0x02, with both sets made visible first. Under the present lines and the new ones alike, `setDayOfWeekValue((byte) 0x22)` leaves `mon_1`, `fri_1`, `mon_2` and `fri_2` visible and the other fourteen labels gone. The difference shows in what follows. If the host then calls `setAddVisible(View.GONE)` to return to normal mode, today all eighteen labels become visible. With the stored value, only those same four labels come back.

As a second example, take the same 0x22 followed by `setDayOfWeekBottomVisibility(View.INVISIBLE)` and then `setDayOfWeekBottomVisibility(View.VISIBLE)`. Today the bottom set ends with all nine labels shown. Afterwards it ends with `mon_2` and `fri_2` only. `setAddMode` is untouched: it still hides both sets through the visibility setters with GONE, which takes the all-nine path. Add mode therefore looks exactly as before.

One dependency shifts slightly. The old visibility setters looked views up with `findViewById` and would have worked even before `initialize`. Now they read `mMapDayOfWeeks`, which `initialize` creates. The class comment already says `initialize` must come before any setter, and `setAddVisible` and `setAddMode` already need the views it binds. The known callers call `initialize` straight after `findViewById` on the row, for example before `setAddMode`, so this matches how the class is used. No public signature changes, and the `Controller` interface and the touch and focus code are not involved.

The comments that describe the old contract become wrong and need mending. The class header should say the row keeps the last mask, so the visibility calls may come after the value. The doc comments on the two visibility setters and on `setAddVisible` currently say VISIBLE shows every label and that `setDayOfWeekValue` must be called again. They should instead say that the matching labels return once a value is known. The comment on the two flags stays accurate, since both still start false and still gate what the value reveals.

A test should pin down several things. First, the zero, all-seven-bits and mixed-bit cases each produce the same eighteen visibilities as now when visibility is set before the value. Second, a VISIBLE call after a value redraws only the matching labels in that set and leaves the other set alone. Third, VISIBLE before any value still shows all nine labels of the set. Fourth, `setAddVisible(View.GONE)` after a value restores just the matching labels. Finally, the 0x80 and -1 bytes should be checked so the sign handling keeps reading as "nothing" and "every".

@@ -3,7 +3,8 @@
  * labels, an on/off switch, a right arrow, a clock icon, and an add icon with text. The host
  * inflates the row, calls initialize to look up the children, then fills it with setTime, setPow,
  * the two set*Visibility calls and setDayOfWeekValue. A byte bitmask decides which day labels
- * show. Switch taps go to the Controller, while touch and focus changes highlight the icons only
+ * show; the row keeps the last mask, so the visibility calls may also come after the value.
+ * Switch taps go to the Controller, while touch and focus changes highlight the icons only
  * when the switch is not visible, as in add mode.
  */
 package jp.co.peldarel.remoapp.widget;
@@ -50,6 +51,22 @@
 	private static final String KEY_BOTTOM_NOREPEAT = "bottom_no_repeat";
 
 	/**
+	 * The single-day keys of each set, from Sunday to Saturday, in the same order as
+	 * DAY_OF_WEEK_BITS.
+	 */
+	private static final String[] KEYS_TOP_DAYS = { KEY_TOP_SUN, KEY_TOP_MON, KEY_TOP_TUE, KEY_TOP_WED,
+			KEY_TOP_THU, KEY_TOP_FRI, KEY_TOP_SAT };
+	private static final String[] KEYS_BOTTOM_DAYS = { KEY_BOTTOM_SUN, KEY_BOTTOM_MON, KEY_BOTTOM_TUE,
+			KEY_BOTTOM_WED, KEY_BOTTOM_THU, KEY_BOTTOM_FRI, KEY_BOTTOM_SAT };
+
+	/**
+	 * The bit of the day-of-week mask for each day, Sunday being the highest of the seven. When
+	 * all seven are set, only the every-day label shows.
+	 */
+	private static final int[] DAY_OF_WEEK_BITS = { 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+	private static final int DAY_OF_WEEK_EVERY = 0x7f;
+
+	/**
 	 * The row passes itself in each callback, so one controller can serve many rows.
 	 */
 	public static interface Controller {
@@ -77,6 +94,12 @@
 	 */
 	private boolean mIsDatOfWeekTopVisible;
 	private boolean mIsDatOfWeekBottomVisible;
+	/**
+	 * The mask last passed to setDayOfWeekValue, and whether any has been passed yet. Once a
+	 * value is known, making a set VISIBLE shows only the labels that match it.
+	 */
+	private boolean mHasDayOfWeekValue;
+	private byte mDayOfWeekValue;
 
 	/**
 	 * Only the inflation constructor exists. The touch listener is installed here, while the child
@@ -151,20 +174,12 @@
 
 	/**
 	 * Only VISIBLE sets the flag; INVISIBLE and GONE both count as hidden for setDayOfWeekValue.
-	 * VISIBLE shows all nine top labels whatever the day value, so setDayOfWeekValue must run
-	 * afterwards to narrow them.
+	 * Once setDayOfWeekValue has run, VISIBLE shows only the top labels that match the last value;
+	 * before that it shows all nine top labels. INVISIBLE and GONE apply to all nine.
 	 */
 	public void setDayOfWeekTopVisibility(int visibility) {
 		mIsDatOfWeekTopVisible = (visibility == View.VISIBLE);
-		((LabelView) findViewById(R.id.timer_view_row_sun_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_mon_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_tue_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_wed_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_thu_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_fri_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_sat_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_every_1)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_norepeat_1)).setVisibility(visibility);
+		updateDayOfWeekSet(KEYS_TOP_DAYS, KEY_TOP_EVERY, KEY_TOP_NOREPEAT, visibility);
 	}
 
 	/**
@@ -172,126 +187,25 @@
 	 */
 	public void setDayOfWeekBottomVisibility(int visibility) {
 		mIsDatOfWeekBottomVisible = (visibility == View.VISIBLE);
-		((LabelView) findViewById(R.id.timer_view_row_sun_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_mon_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_tue_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_wed_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_thu_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_fri_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_sat_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_every_2)).setVisibility(visibility);
-		((LabelView) findViewById(R.id.timer_view_row_norepeat_2)).setVisibility(visibility);
-	}
-
-	/**
-	 * Hides all eighteen labels first, so each call starts from a clean state. It then shows only
-	 * the labels that match the bitmask, in each set whose flag is true.
+		updateDayOfWeekSet(KEYS_BOTTOM_DAYS, KEY_BOTTOM_EVERY, KEY_BOTTOM_NOREPEAT, visibility);
+	}
+
+	/**
+	 * Remembers the value for later visibility changes, then redraws both sets from it. All
+	 * eighteen labels are hidden first, so each call starts from a clean state, and only the
+	 * labels that match the bitmask show again, in each set whose flag is true.
 	 */
 	public void setDayOfWeekValue(byte dayOfWeek) {
-		findViewById(R.id.timer_view_row_sun_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_mon_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_tue_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_wed_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_thu_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_fri_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_sat_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_every_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_norepeat_1).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_sun_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_mon_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_tue_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_wed_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_thu_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_fri_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_sat_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_every_2).setVisibility(View.GONE);
-		findViewById(R.id.timer_view_row_norepeat_2).setVisibility(View.GONE);
-		// 0 means the timer does not repeat, so only the no-repeat label shows.
-		if (dayOfWeek == 0) {
-			if (mIsDatOfWeekTopVisible) {
-				findViewById(R.id.timer_view_row_norepeat_1).setVisibility(View.VISIBLE);
-			}
-			if (mIsDatOfWeekBottomVisible) {
-				findViewById(R.id.timer_view_row_norepeat_2).setVisibility(View.VISIBLE);
-			}
-		} else if ((dayOfWeek & 0x7f) == 0x7f) {
-			if (mIsDatOfWeekTopVisible) {
-				findViewById(R.id.timer_view_row_every_1).setVisibility(View.VISIBLE);
-			}
-			if (mIsDatOfWeekBottomVisible) {
-				findViewById(R.id.timer_view_row_every_2).setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Sunday
-			if ((dayOfWeek & 0x40) == 0x40) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_sun_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_sun_2).setVisibility(View.VISIBLE);
-				}
-			}
-			// Monday
-			if ((dayOfWeek & 0x20) == 0x20) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_mon_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_mon_2).setVisibility(View.VISIBLE);
-				}
-			}
-			// TuesDay
-			if ((dayOfWeek & 0x10) == 0x10) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_tue_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_tue_2).setVisibility(View.VISIBLE);
-				}
-			}
-			// Wednesday
-			if ((dayOfWeek & 0x08) == 0x08) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_wed_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_wed_2).setVisibility(View.VISIBLE);
-				}
-			}
-			// Thursday
-			if ((dayOfWeek & 0x04) == 0x04) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_thu_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_thu_2).setVisibility(View.VISIBLE);
-				}
-			}
-			// friday
-			if ((dayOfWeek & 0x02) == 0x02) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_fri_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_fri_2).setVisibility(View.VISIBLE);
-				}
-			}
-			// Saturday
-			if ((dayOfWeek & 0x01) == 0x01) {
-				if (mIsDatOfWeekTopVisible) {
-					findViewById(R.id.timer_view_row_sat_1).setVisibility(View.VISIBLE);
-				}
-				if (mIsDatOfWeekBottomVisible) {
-					findViewById(R.id.timer_view_row_sat_2).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * VISIBLE switches to add mode, and any other value restores normal mode. Normal mode shows
-	 * every day label in both sets and sets both flags true, so setDayOfWeekValue must be called
-	 * again to show only the matching days.
+		mDayOfWeekValue = dayOfWeek;
+		mHasDayOfWeekValue = true;
+		showDayOfWeekValue(KEYS_TOP_DAYS, KEY_TOP_EVERY, KEY_TOP_NOREPEAT, mIsDatOfWeekTopVisible);
+		showDayOfWeekValue(KEYS_BOTTOM_DAYS, KEY_BOTTOM_EVERY, KEY_BOTTOM_NOREPEAT, mIsDatOfWeekBottomVisible);
+	}
+
+	/**
+	 * VISIBLE switches to add mode, and any other value restores normal mode. Normal mode sets
+	 * both flags true and shows the day labels that match the last value passed to
+	 * setDayOfWeekValue, or every day label in both sets if no value has been passed yet.
 	 */
 	public void setAddVisible(int visibility) {
 		mImageViewAdd.setVisibility(visibility);
@@ -391,4 +305,47 @@
 		mImageViewAdd.setSelected(isSelected);
 	}
 
+	/**
+	 * Shared by the two set*Visibility calls. VISIBLE redraws the set from the last value once one
+	 * is known; otherwise the visibility applies to all nine labels of the set.
+	 */
+	private void updateDayOfWeekSet(String[] dayKeys, String everyKey, String noRepeatKey, int visibility) {
+		if (visibility == View.VISIBLE && mHasDayOfWeekValue) {
+			showDayOfWeekValue(dayKeys, everyKey, noRepeatKey, true);
+			return;
+		}
+		for (String key : dayKeys) {
+			mMapDayOfWeeks.get(key).setVisibility(visibility);
+		}
+		mMapDayOfWeeks.get(everyKey).setVisibility(visibility);
+		mMapDayOfWeeks.get(noRepeatKey).setVisibility(visibility);
+	}
+
+	/**
+	 * Hides all nine labels of one set, then, if the set is visible, shows the labels that match
+	 * the last value passed to setDayOfWeekValue.
+	 */
+	private void showDayOfWeekValue(String[] dayKeys, String everyKey, String noRepeatKey, boolean isVisible) {
+		for (String key : dayKeys) {
+			mMapDayOfWeeks.get(key).setVisibility(View.GONE);
+		}
+		mMapDayOfWeeks.get(everyKey).setVisibility(View.GONE);
+		mMapDayOfWeeks.get(noRepeatKey).setVisibility(View.GONE);
+		if (!isVisible) {
+			return;
+		}
+		// 0 means the timer does not repeat, so only the no-repeat label shows.
+		if (mDayOfWeekValue == 0) {
+			mMapDayOfWeeks.get(noRepeatKey).setVisibility(View.VISIBLE);
+		} else if ((mDayOfWeekValue & DAY_OF_WEEK_EVERY) == DAY_OF_WEEK_EVERY) {
+			mMapDayOfWeeks.get(everyKey).setVisibility(View.VISIBLE);
+		} else {
+			for (int i = 0; i < dayKeys.length; i++) {
+				if ((mDayOfWeekValue & DAY_OF_WEEK_BITS[i]) == DAY_OF_WEEK_BITS[i]) {
+					mMapDayOfWeeks.get(dayKeys[i]).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
 }
